The profile card in the video room already makes the avatar clickable, but a tap on it does nothing. Only the gift and chat buttons reach the code that opened the dialog. Hosts of the card should be able to react to an avatar tap, for example by opening the full profile of the person shown. The tap should hand over the loaded profile, just as the gift and chat taps do. It should also be ignored until the data has arrived. Screens that already use the dialog must keep working unchanged, without having to handle the new tap.

In initViews, `avAvatar.setOnClickListener(this)` is registered next to the gift and chat buttons, so an avatar tap already reaches `onClick`. The switch there only handles `R.id.ll_chat_button` and `R.id.ll_gift_button`. For the avatar, only `super.onClick(view)` runs and the tap goes nowhere. The wiring is half done: the view is clickable, but nothing can be told about the tap.

The obvious place for a new callback is `IOnVideoRoomUserInfoPanelClickListener`, which already carries `onClickGift` and `onClickChat`. But the video room activity creates an anonymous implementation of that interface. A new abstract method would stop that class from compiling. A default method would avoid that, but it relies on Java 8 interface support in the Android build, which I would rather not assume here.

So I give the dialog a second, optional listener with one method, `onClickAvatar(AnchorEntity)`, and its own setter. Callers that never set it behave exactly as today. Callers that want avatar taps opt in separately. This matches how `dialogListener` already works: a plain field that is read on every click, so it can be set any time after construction.

The new case follows the same guard as the other two. It does nothing while `userInfo` is null and nothing when no avatar listener is set. Otherwise it passes `userInfo`, the same object the gift and chat callbacks receive. Because `userInfo` is only assigned in `onNext` for a non-null response, a tap during loading or after a failed request is still dropped silently. I think that is right: a profile screen opened with a null entity would be worse than an ignored tap.

Before the change, a tap on the avatar after the data has loaded runs `super.onClick` and then falls through the switch, so nothing reaches the caller. After the change, the same tap with an avatar listener set calls `onClickAvatar` with the loaded `AnchorEntity`. With no avatar listener set, the result is the same as before: nothing. A tap on the gift button still calls `onClickGift` on `dialogListener` only. The new listener plays no part in it.

Some comments have to follow. The class header says the dialog forwards gift and chat taps to an outside listener, and that the gift and chat buttons do nothing until data arrives. Both statements now need to include the avatar. The comment in `onClick` says "Both buttons" need data and a listener. It should speak of every handled tap and its own listener. The existing interface's Javadoc only talks about its own two callbacks and stays correct.

Nothing else in the file changes. `updateUI`, the network call and the distance helpers do not touch the listeners. The constructor signature, `setDialogListener` and `IOnVideoRoomUserInfoPanelClickListener` stay as they are. The activity's construction and listener code compiles unchanged, and the test that checks the card is an instance of this dialog is unaffected.

A test should cover four things. An avatar tap before any data arrives calls nothing, even with a listener set. After a successful response, the tap delivers the same `AnchorEntity` instance that the gift and chat callbacks get. Without an avatar listener, the tap is a no-op. The gift and chat taps still go only to the panel listener and never to the avatar listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows another user's profile card and forwards gift and chat taps to an outside
- * listener. The constructor inflates the layout, looks up the views and immediately requests the
- * user's data over the network. updateUI fills the card only when a non-null response arrives;
- * until then userInfo stays null and the gift and chat buttons do nothing. City distance, and for
+ * listener, and avatar taps to an optional second listener. The constructor inflates the layout,
+ * looks up the views and immediately requests the user's data over the network. updateUI fills
+ * the card only when a non-null response arrives; until then userInfo stays null and the gift
+ * and chat buttons and the avatar do nothing. City distance, and for
  * anchors viewing non-anchors a distance to the viewed user's fake location, are computed from
  * latitude and longitude strings, with 0 standing for any unknown distance.
  */
@@ -39,6 +40,7 @@
     private TextView tvNick, tvCity, tvSignature;
     private LinearLayout giftButton, chatButton;
     private IOnVideoRoomUserInfoPanelClickListener dialogListener;
+    private IOnVideoRoomUserInfoAvatarClickListener avatarListener;
 
     public VideoRoomUserInfoDialog(Context context, int uid) {
         super(context, R.style.XBAlertDialog);
@@ -51,9 +53,16 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Both buttons need loaded data and a listener; without either, the tap is dropped
-        // silently.
+        // Every handled tap needs loaded data and its listener; without either, the tap is
+        // dropped silently.
         switch (view.getId()) {
+            case R.id.av_avatar:
+                if (userInfo != null) {
+                    if (avatarListener != null) {
+                        avatarListener.onClickAvatar(userInfo);
+                    }
+                }
+                break;
             case R.id.ll_chat_button:
                 if (userInfo != null) {
                     if (dialogListener != null) {
@@ -234,5 +243,20 @@
         void onClickChat(AnchorEntity anchor);
     }
 
+    /**
+     * Optional; when it is not set, avatar taps are ignored. Like the panel listener it is read on
+     * each click, so it can be set any time after construction.
+     */
+    public void setAvatarClickListener(IOnVideoRoomUserInfoAvatarClickListener listener) {
+        this.avatarListener = listener;
+    }
+
+    /**
+     * Receives the loaded profile when the avatar is tapped; only called after data has arrived.
+     */
+    public interface IOnVideoRoomUserInfoAvatarClickListener {
+        void onClickAvatar(AnchorEntity anchor);
+    }
+
 
 }
